The cuisine screen tests leave the path a user really takes uncovered. Save is only exercised with the preselected English value, so a save that ignores the cuisine it is given would still pass. Nothing checks that merely showing the screen sends no action, and no test follows a tap with a save. Please cover both: opening the screen must send nothing, and tapping Arabic and then saving it must send the selection first and the Arabic change second. The existing checks must stay as strict as they are, and the setup should not be repeated for each new case.

The two present tests each look at one half of the cuisine screen. unloadedTrackerPreselectsEnglishAndSavingItIsANewSelection passes viewState.preSelectedCuisine to saveClicked.action and expects one ChangeCuisine action. tappingAnotherCuisineOnlyReportsItAndSavesNothing renders the screen, clicks the Arabic row and expects one CuisineSelected action. No test joins the two halves, although choosing a row and then saving it is the main reason for the screen to exist.

The save test has a blind spot that comes from its input. The value it saves is the preselected one, and the test also asserts that this value is CuisineType.ENGLISH. Suppose the mapper dropped the argument and always sent ChangeCuisine(CuisineType.ENGLISH, newCuisineSelected = true). The list in sent would then hold exactly the expected action, and the test would pass. With CuisineType.ARABIC as the saved value, the same faulty mapper would still send English, and an expectation of Arabic would fail.

The tap test has a smaller gap. It compares sent only once, after the composition and the click have both happened. If composing the screen sent CuisineSelected(CuisineType.ARABIC) and the click sent nothing, the list would still have that one element and the assertion would hold. In the more likely case, where composing sends an extra action, the test does fail, but it cannot say whether the screen or the tap is to blame. A case that renders without tapping and expects an empty list settles both questions.

Such a case can pass for the wrong reason, because an empty list is also what I get when nothing is composed at all. I therefore want it to look up the Arabic row while the screen is up. The lookup uses first, which throws NoSuchElementException when no node carries the tag, so the emptiness check is only reached once the row has been found in the semantics tree.

The joined case taps the row, then calls saveClicked.action with CuisineType.ARABIC, and compares the complete list. The expected content is CuisineSelected(CuisineType.ARABIC) followed by ChangeCuisine(CuisineType.ARABIC, newCuisineSelected = true). Comparing the whole list pins down the order as well as the count, so a tap that already saves would show up as a third action. I expect newCuisineSelected to be true because the state is a default GlobalState, as in the English case. The flag is probably derived from the loaded tracker, and none is loaded here.

I call save on the view state and do not look for a save button in the semantics tree. The only test tag the tests rely on is ArabicLocaleOptionTestTag, and guessing the tag of a button would make the test depend on something I have not confirmed. The cost is that the wiring from a button to saveClicked stays untested, and so does the way the screen remembers the tapped row. What this case does check is that the tap and the save reach the dispatcher in order and that the save carries the cuisine it was handed.

Three of the four tests now need a rendered screen, and copying the try and finally block around MainLooperRecomposer into each of them would be a poor trade. Forgetting restore in one copy could affect whatever runs afterwards. I turn the existing block into a private helper that takes a lambda over the root SemanticsNode. Install, composition, the looper idling and restore stay in one place and in the same order, and only the step in the middle varies. The looper is still idled after that step, as it is after the click today, so work that the tap posts is run before the assertion.

The dispatcher, the sent list, the collector and the view state are also built identically in both tests, so they become members of the test class. JUnit creates a new instance of the class for each test method, which means that no recorded action leaks from one case into the next. The order of initialisation matters here. The collector has to start before the view state is mapped, otherwise an action sent during mapping could be missed. Kotlin runs property initialisers and init blocks in textual order, so placing the init block above viewState keeps the sequence that the tests have now.

I considered @Before and @After methods instead. They would need extra imports and a lateinit or lazy view state, and they would gain little. The collector is not cancelled at the end of a test today, and I leave that as it is because it does not bear on the missing coverage.

One detail concerns runBlocking. The English test already wraps its save call in it, while the tap test is an ordinary function. In the joined case I put runBlocking around the save call alone, after the screen helper has returned. Composition and looper work then run outside a blocking coroutine, exactly as in the present tap test, and the save runs in the same kind of context as before. By then restore has been called, but the collector does not depend on the recomposer, so the save should still be recorded.

The existing expectations remain word for word: English is preselected, saving it sends one new choice, and a tap on Arabic sends a single CuisineSelected. Two comments have to follow the code. The header speaks of one test and "the other", which no longer fits four cases, and the note on restore says that the change ends with the test, whereas it now ends with the helper call. The remarks about first and the nullable click action move along with the lookup and the click they explain.

@@ -1,9 +1,9 @@
 /*
  * Builds the cuisine view state from a default GlobalState through MapToViewStateFunction and
  * CuisineTypeViewStateMapper, and records what the dispatcher emits. One test calls save directly;
- * the other renders CuisineTypeScreen in a Robolectric activity, finds a row in the semantics tree
- * by its test tag and calls its click action. composeRoot and nodes locate the Compose root view
- * and flatten its semantics tree.
+ * the others render CuisineTypeScreen in a Robolectric activity, find a row in the semantics tree by
+ * its test tag and check what is sent without a tap, by a tap and by a save after the tap.
+ * composeRoot and nodes locate the Compose root view and flatten its semantics tree.
  */
 package app.calorietracker.cuisine
 
@@ -45,13 +45,18 @@
 @Config(application = Application::class)
 class MapToViewStateFunctionTest {
 
+    private val dispatcher = ActionDispatcher()
+    private val sent = mutableListOf<ReduxAction>()
+
+    // Stands above viewState, so that an action sent while mapping would be recorded too.
+    init {
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+    }
+
+    private val viewState = MapToViewStateFunction(CuisineTypeViewStateMapper(dispatcher))(GlobalState())
+
     @Test
     fun unloadedTrackerPreselectsEnglishAndSavingItIsANewSelection() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-
-        val viewState = MapToViewStateFunction(CuisineTypeViewStateMapper(dispatcher))(GlobalState())
         // Saving the preselected value unchanged is still expected to arrive with
         // newCuisineSelected = true.
         viewState.saveClicked.action(viewState.preSelectedCuisine)
@@ -61,13 +66,39 @@
     }
 
     @Test
+    fun showingTheScreenSendsNothing() {
+        // Finding the row proves that the screen is composed, so the empty list means something.
+        onCuisineScreen { root -> arabicRow(root) }
+
+        assertEquals(emptyList<ReduxAction>(), sent)
+    }
+
+    @Test
     fun tappingAnotherCuisineOnlyReportsItAndSavesNothing() {
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val viewState = MapToViewStateFunction(CuisineTypeViewStateMapper(dispatcher))(GlobalState())
+        onCuisineScreen { root -> tap(arabicRow(root)) }
 
-        // Paired with restore in finally, so the change ends with this test even if the lookup or
+        // A single action: the tap reports the selection and sends no ChangeCuisine.
+        assertEquals(listOf(CalorieTrackerAction.CuisineSelected(CuisineType.ARABIC)), sent)
+    }
+
+    @Test
+    fun savingTheTappedCuisineSendsItAfterTheSelection() {
+        onCuisineScreen { root -> tap(arabicRow(root)) }
+        runBlocking { viewState.saveClicked.action(CuisineType.ARABIC) }
+
+        val expected = listOf(
+            CalorieTrackerAction.CuisineSelected(CuisineType.ARABIC),
+            CalorieTrackerAction.ChangeCuisine(CuisineType.ARABIC, newCuisineSelected = true),
+        )
+        assertEquals(expected, sent)
+    }
+
+    /**
+     * Renders CuisineTypeScreen with viewState, runs block on the root of its semantics tree and
+     * then lets the main looper finish the work that block caused.
+     */
+    private fun onCuisineScreen(block: (SemanticsNode) -> Unit) {
+        // Paired with restore in finally, so the change ends with this call even if the lookup or
         // the click throws.
         MainLooperRecomposer.install()
         try {
@@ -77,17 +108,22 @@
             // semantics tree, exists before the tree is read.
             shadowOf(Looper.getMainLooper()).idle()
             val root = (composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-            // first throws NoSuchElementException if no node carries the tag; the OnClick action
-            // is nullable, hence the !!.
-            nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ArabicLocaleOptionTestTag" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            block(root)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             MainLooperRecomposer.restore()
         }
+    }
 
-        // A single action: the tap reports the selection and sends no ChangeCuisine.
-        assertEquals(listOf(CalorieTrackerAction.CuisineSelected(CuisineType.ARABIC)), sent)
+    /**
+     * The row for Arabic; first throws NoSuchElementException if no node carries the tag.
+     */
+    private fun arabicRow(root: SemanticsNode): SemanticsNode =
+        nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ArabicLocaleOptionTestTag" }
+
+    private fun tap(node: SemanticsNode) {
+        // The OnClick action is nullable, hence the !!.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
